In the tournament screen every round's matches are always laid out in full under the round's title. In a large tournament the early, finished rounds push the interesting ones far down, and there is no way to get them out of the way. Tapping a round title should fold that round's matches away, and tapping again should bring them back. A folded round should still say how many matches it holds. The choice must survive the periodic refresh and a recreation of the screen, but must not carry over to a different tournament. Rounds start unfolded, exactly as today.

The match list is one flat container. For every round the code adds a title view, then one small row per match, all as direct children of the same parent. The title is purely decorative: it gets its text and its typeface and is added, and nothing reacts when a finger lands on it. Every row is added unconditionally too, so the length of the list is simply the number of matches plus the number of titles.

That hurts most in exactly the tournaments where the screen matters. A knockout round with eight matches takes a title and eight rows before the next round even begins, and those eight results rarely interest anyone once the following round is running. The title is the natural handle for putting them away, since it already marks where a round starts and the code already counts the matches in that round to derive its name.

The main trap is the rebuild. Each fill begins by emptying the container and inflating everything again, and the class comment says a refresh is restarted every 30 seconds. If I only hide views on a tap, the folding is lost at the next pass, because the hidden views are thrown away and fresh visible ones take their place. So the state has to live in the fragment, as a set of round numbers, and the fill has to consult it when it creates each row.

For the tap itself I see two options. One is to change the set and run the whole fill again. That is short, but it tears down the very title being touched and inflates every row of every round just to hide a few. The other is to remember which rows belong to a title and switch their visibility in place. I prefer the second: the touched view stays alive, and the other rounds are left alone.

A third idea is to wrap each round's rows in a container of its own and hide that. It would make the toggle a single call, but it changes the view hierarchy, and the rows are inflated without a parent, so their layout parameters come from whatever they are added to. The matches container probably is a plain vertical layout, but I would have to check that before nesting anything in it. Keeping the rows as direct children avoids the question.

The rows for a title are created after the title, so the listener cannot be handed a finished collection. It gets a list that is still empty at that moment and is filled as the loop goes on. By the time anyone can tap, the fill has run to its end on the same thread and the list is complete. Each new title starts a new list, so a listener only ever reaches the rows that follow its own title.

A folded round must not look like an empty one. I append the match count in parentheses to the round name while it is folded, and use the bare name otherwise. The count is the one the loop already computes for the round name. Digits and brackets need no translated string and no new drawable, and an unfolded title reads exactly as it does at present, which keeps the default appearance intact.

Take a round 1 with eight matches and call its title text N. Under the present lines the screen shows N and eight rows, and a tap on N does nothing. With the change the first display is the same. A tap puts 1 into the set, sets the eight rows to GONE and turns the title into N (8). The next refresh inflates eight new rows, finds 1 in the set and hides them again, and the title is written as N (8) straight away. A second tap removes 1, shows the rows and restores N.

Round numbers mean nothing without their tournament. The fragment's tournament is a mutable field, so the same instance may come to show another one. If round 1 is folded in tournament 12 and the screen then fills for tournament 13, round 1 there must start open. I therefore store the tournament id next to the set and compare it at the start of every fill; a mismatch clears the set and records the new id. On the very first fill the set is empty anyway, so clearing it costs nothing.

Doing that check in the fill rather than where the tournament is loaded is deliberate. Loading probably happens off the main thread, while taps and fills belong to the interface, so keeping every access to the set on the interface side means it needs no lock. It also settles the small window in which a new tournament is already loaded but the old rows are still displayed: a tap then changes the old tournament's set, and the following fill discards it.

Recreation of the screen, for instance after a rotation, gives a new fragment instance with empty fields. The view creation method already receives a saved state bundle, so I write the folded rounds and their tournament id when the state is saved and read them back there. The id has to travel with the rounds, otherwise the first fill after recreation would see a mismatch and clear what has just been restored. I hold the id as a long, which accepts an int id just as well. Opening the screen anew, from the cup menu entry or from the lounge, passes null arguments and continues to work without any.

There is one group of matches I leave alone. The loop starts with a last round of 0, so matches of round 0 at the front of the list get no title. Without a title there is nothing to tap, so they stay visible as they are today. Their rows still go into the initial list, which no listener holds, and that is harmless. The toggling relies on matches being ordered by round, just as the titles themselves do.

The listener on the title is a plain one, not the animated wrapper the match rows use. Folding gives its own immediate feedback, and I do not want the visibility change to depend on how an animation is timed. The row listeners are untouched, so tapping a match that is displayed opens it as before, and a hidden row cannot be tapped at all because GONE takes it out of layout and touch handling alike.

A test should pin down four things. A first fill shows every row and bare round names. One tap hides only the rows of that round and adds the count, and a second tap reverses both. Another fill for the same tournament keeps the round folded, while a fill for a different tournament id opens everything. Finally, a bundle written by one instance and handed to a new one leads to the same folded rounds after its first fill.

@@ -5,7 +5,8 @@
  * views from those fields and restarts the 30 second refresh. The preventMatchUpdate flag freezes
  * the match list and the table between a GOTO_BEFORE_MATCH and a MATCH_COMPLETED notification. The
  * participants list is cleared, filled and read only inside blocks synchronized on the list
- * itself.
+ * itself. The rounds folded away by a tap on their title are kept in collapsedRounds, so that they
+ * stay folded when updateUI rebuilds the views; they count for one tournament only.
  */
 package de.elvevio.android.kickitout.tablet;
 
@@ -37,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TournamentFragment extends BaseKickitoutFragment implements View.OnClickListener {
 
@@ -51,6 +54,12 @@
 	private Handler handler = new Handler();
 	private int myTeamId;
 	private boolean preventMatchUpdate = false;
+
+	private static final String STATE_COLLAPSED_ROUNDS = "collapsedRounds";
+	private static final String STATE_COLLAPSED_ROUNDS_TOURNAMENT = "collapsedRoundsTournamentId";
+	// Rounds whose matches are folded away, and the tournament these round numbers belong to.
+	private final Set<Integer> collapsedRounds = new HashSet<Integer>();
+	private long collapsedRoundsTournamentId;
 	
 	@Override
 	public CreationExtras getDefaultViewModelCreationExtras() {
@@ -80,8 +89,25 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_COLLAPSED_ROUNDS,
+				new ArrayList<Integer>(collapsedRounds));
+		outState.putLong(STATE_COLLAPSED_ROUNDS_TOURNAMENT, collapsedRoundsTournamentId);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			final Bundle savedInstanceState) {
+		// The tournament id is restored too, or the first fillMatches would drop the rounds again.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_COLLAPSED_ROUNDS)) {
+			collapsedRounds.clear();
+			collapsedRounds.addAll(savedInstanceState
+					.getIntegerArrayList(STATE_COLLAPSED_ROUNDS));
+			collapsedRoundsTournamentId = savedInstanceState
+					.getLong(STATE_COLLAPSED_ROUNDS_TOURNAMENT);
+		}
 		tournament = myActivity.getTournamentState().getCurrentTournament();
 		final View v = setupLayout(inflater, R.layout.fragment_tournament,
 				container);
@@ -193,7 +219,45 @@
 	
 	
 
+	// Round numbers repeat in every tournament, so a different one starts with all rounds open.
+	private void forgetRoundsOfOtherTournament() {
+		if (tournament.getId() != collapsedRoundsTournamentId) {
+			collapsedRounds.clear();
+			collapsedRoundsTournamentId = tournament.getId();
+		}
+	}
+
+	// A folded round shows its number of matches, so that it does not look like an empty one.
+	private CharSequence getRoundTitle(CharSequence roundName, int round, int matchCount) {
+		if (collapsedRounds.contains(round))
+			return roundName + " (" + matchCount + ")";
+		return roundName;
+	}
+
+	// Lets a tap on the round title fold the match rows of that round away or bring them back. The
+	// rows are still missing from the list here; fillMatches adds them after the title.
+	private void setupRoundHeader(View header, final TextView titleView,
+			final CharSequence roundName, final int round, final int matchCount,
+			final List<View> rows) {
+		titleView.setText(getRoundTitle(roundName, round, matchCount));
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// remove returns false if the round was open until now
+				if (!collapsedRounds.remove(round))
+					collapsedRounds.add(round);
+				int visibility = collapsedRounds.contains(round) ? View.GONE : View.VISIBLE;
+				for (View row : rows)
+					row.setVisibility(visibility);
+				titleView.setText(getRoundTitle(roundName, round, matchCount));
+			}
+		});
+	}
+
 	private void fillMatches() {
+		forgetRoundsOfOtherTournament();
+		// The match rows below the latest round title, replaced with each new title.
+		List<View> roundRows = new ArrayList<View>();
 		ViewGroup matchContainer = (ViewGroup) getFragmentView().findViewById(
 				R.id.matches);
 		matchContainer.removeAllViews();
@@ -214,7 +278,10 @@
 					if(m.getRound() == lastRound)
 						roundsCount++;
 				}
-				tv.setText(GUITools.getTournamentRoundName(myActivity, roundsCount, lastRound, tournament.isKO() || tournament.isKORematch(), false, tournament.isKORematch()));
+				roundRows = new ArrayList<View>();
+				setupRoundHeader(roundView, tv,
+						GUITools.getTournamentRoundName(myActivity, roundsCount, lastRound, tournament.isKO() || tournament.isKORematch(), false, tournament.isKORematch()),
+						lastRound, roundsCount, roundRows);
 				GUITools.setTypefaceByTag(roundView);
 				matchContainer.addView(roundView);
 			}
@@ -274,6 +341,10 @@
 					myActivity.showMatch(match.getId(), true);
 				}
 			}));
+			// lastRound is the round of this match here, with or without a new title.
+			if (collapsedRounds.contains(lastRound))
+				v.setVisibility(View.GONE);
+			roundRows.add(v);
 			matchContainer.addView(v);
 		}
 
